On the user profile page, the played-games strip and the appointed-games strip each work out their own empty state. The same rule and the same view switching are written out twice, and the invitation text for users with no history at all is also duplicated. Changing that text or the rule in one strip leaves the other silently different. The empty-state behaviour should be defined once and used by both strips. Everything users see must stay as it is, including the separate "最近3个月" messages for played and appointed games.

Both strips go through the same steps when their result has no rows. They compare the total with zero, pick one of two messages, put the message into a tip view, pass true to setGone for that tip and pass false to setGone for the list. The appointment side does this through a local copy of the total called appointmentCount, while the played side reads user.playedGameList.total directly. Apart from that, the two blocks have the same shape.

Only three things really differ: the message for a positive total, the id of the tip view and the id of the list view. The comparison and the invitation text are identical, and the comment in the played branch even says it follows the same rule as the appointment list. A comment is a weak way to keep two copies aligned. Someone rewording the invitation in one branch gets no hint from the compiler that the other branch still holds the old wording.

I move the shared part into one private method, showEmptyGameStrip, which takes the total, the recent-window message and the two view ids. The invitation text then exists in one place, next to the comparison that selects it. Each caller keeps its own recent-window message, because that wording belongs to the strip: one speaks of appointments, the other of playing. Building the sentence from a verb would save a few characters, but it would make the text harder to search for and to reword.

I considered passing the whole result object and letting the method check for empty rows too. That would need a return value to tell the caller whether to stop, and the two callers do not stop in the same way. The appointment branch simply returns, while the played branch first calls bindAppointmentList(user.subsGameList) and then returns. Leaving the isEmpty checks and the exits where they are keeps that difference plain, and the new method only has to display something.

Two inputs show that the result holds. With empty appointment rows and a total of 0, the present code takes the first branch and shows the invitation; the new code evaluates total <= 0 as true and shows the same text. With empty played rows and a total of 5, the present code shows "最近3个月未体验游戏~"; the new code finds total <= 0 false and shows the message passed by the caller, which is that same string. In both cases the tip view gets true and the list view gets false, in the same order as before.

The boundary deserves care, since the comparison is "less than or equal". A total of -1 counts as no history today and must continue to do so, so I keep <= 0 and do not tighten it to an equality test. A total of 1 with no rows still has to give the recent-window message. The parameter is an int, which fits the appointment total because it is assigned to an int today; the played total is probably the same type, as it is compared and used in the same manner.

The method takes two view ids side by side, plus another int for the total, so swapped arguments would compile without complaint. I annotate the ids with IdRes, which needs one more import from the annotation package that already supplies NonNull. Lint can then flag a plain number passed as an id. It cannot catch the tip and the list being exchanged, so I name the parameters tipViewId and listViewId and keep the tip first. The local appointmentCount has no purpose left in this branch once the total is passed directly, so it goes too.

A test should bind each strip with empty rows for totals of -1, 0 and 1, and check the tip text together with the state of the tip and list views. For the played strip it should also confirm that the appointment list is still bound afterwards, since that call sits right after the empty state and would be easy to lose. Nothing changes for callers of the page: the new method is private and the existing method signatures are untouched.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -255,20 +256,9 @@
         VH().setText(R.id.appointment_count, String.valueOf(appointmentResult.total));
 
         // 预约
-        int appointmentCount = appointmentResult.total;
-        // The message depends on the total. A total of 0 or less means the user never made an
-        // appointment, while a positive total with no rows means none in the recent window. The
-        // list view is switched off in both cases.
         if (appointmentResult.rows.isEmpty()) {
-            String msg;
-            if (appointmentCount <= 0) {
-                msg = "示例平台云游戏等你开启~";
-            } else {
-                msg = "最近3个月未预约游戏~";
-            }
-            VH().setText(R.id.no_appointment_game, msg)
-                    .setGone(R.id.no_appointment_game, true)
-                    .setGone(R.id.list_rv_appointment, false);
+            showEmptyGameStrip(appointmentResult.total, "最近3个月未预约游戏~",
+                    R.id.no_appointment_game, R.id.list_rv_appointment);
             return;
         }
         List<GameInfo> appointmentGames = new ArrayList<>();
@@ -319,6 +309,18 @@
         VH().setLayoutManager(R.id.list_rv_appointment,
                         new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false))
                 .setRecyclerAdapter(R.id.list_rv_appointment, adapter);
+    }
+
+    /**
+     * Empty state shared by the played and the appointed strip. A total of 0 or less means the
+     * user has no history at all, while a positive total with no rows means nothing in the recent
+     * window, which noRecentMsg describes. The tip replaces the list in both cases.
+     */
+    private void showEmptyGameStrip(int total, String noRecentMsg, @IdRes int tipViewId, @IdRes int listViewId) {
+        String msg = total <= 0 ? "示例平台云游戏等你开启~" : noRecentMsg;
+        VH().setText(tipViewId, msg)
+                .setGone(tipViewId, true)
+                .setGone(listViewId, false);
     }
 
     public final void bindUserInfo(HomeData user) {
@@ -406,17 +408,8 @@
 
         // 已体验
         if (user.playedGameList.rows.isEmpty()) {
-            String msg;
-            // Same rule as the appointment list: a total of 0 or less means nothing played ever,
-            // and a positive total with no rows means nothing recent.
-            if (user.playedGameList.total <= 0) {
-                msg = "示例平台云游戏等你开启~";
-            } else {
-                msg = "最近3个月未体验游戏~";
-            }
-            VH().setText(R.id.no_played_cloud_game, msg)
-                    .setGone(R.id.no_played_cloud_game, true)
-                    .setGone(R.id.list_rv_played, false);
+            showEmptyGameStrip(user.playedGameList.total, "最近3个月未体验游戏~",
+                    R.id.no_played_cloud_game, R.id.list_rv_played);
             bindAppointmentList(user.subsGameList);
             return;
         }
